The theme lookups here can only read attributes set directly on the current theme. Much of what a theme decides sits one level deeper, in a style it points to, such as the minimum height in its button style or the text color in a text appearance. Today a caller asking for those gets the fallback value. It should be possible to read colors, color state lists, strings, gravity, drawables, dimensions and booleans the way a widget with that default style would, so custom views match stock ones. Existing lookups must keep returning what they return now.

Every typed lookup in this class except getThemeString starts the same way: it asks the context's theme for a one-entry array holding the requested attribute, then reads index 0. The call passes only the attribute, so the platform searches the theme's own top-level entries and nothing else. That is fine for something like colorControlNormal, which themes define at the top level, but it is blind to anything kept inside a style that the theme merely references.

A lot of real theming lives there. A theme usually does not set a minimum height for itself; it sets android.R.attr.buttonStyle to a style, and that style carries the minimum height. Text appearances work the same way. A custom view that wants to line up with a stock button has no route to that number through this class, and the result it gets is indistinguishable from the theme having no opinion.

Take a theme whose button style sets minHeight to 48dp, with no minHeight at the top level, on a screen of density 2. Today getThemeDimensionPixelSize with android.R.attr.minHeight finds nothing and passes back its default of -1. With the new lookup, asking for the same attribute under android.R.attr.buttonStyle gives 96, the pixel size a button built from that style starts from.

Colors show the same gap. Suppose android.R.attr.textAppearanceLarge points to a style whose textColor is 0xFF336699 and the theme has no textColor of its own. getThemeColorOrDefault with a default of 0 returns 0 today, which a caller may well paint as transparent. The style-aware read returns 0xFF336699, and the old method still returns 0 for the old question, because that question has not changed.

The platform already has the search I need. The longer form of obtainStyledAttributes takes a default style attribute, looks in the style it names, and falls back to the theme's own values. Views resolve their defaults through that same call, so using it means the answer agrees with what a widget sees, short of attributes set in a layout. I pass null for the attribute set and 0 for the explicit style resource, since neither plays a part here.

The alternative that first comes to mind is to wrap the context in a themed one and keep the present methods. That answers a different question: it treats the widget style as a theme overlay, so references inside the style could resolve against the overlay rather than the real theme. It also makes each caller dig out the style's resource id first. Letting the platform follow the pointer is shorter and closer to how widgets behave.

I want one private helper that obtains the one-entry array, with the style attribute as a parameter, where 0 means no style. The platform documents 0 for both default-style arguments as looking for no defaults, which leaves the theme's own values, just as the short form does. The existing public color, color state list, gravity and boolean methods then delegate with 0, so there is a single reading body per kind of value instead of two that could drift apart.

For drawables and dimensions a private method already does the reading and takes a default, so that method can take on the style attribute and become the public entry point. getThemeDrawable keeps passing null and getThemeDimensionPixelSize keeps passing -1, and their results for a missing attribute stay as they are. No outside caller can depend on the private names.

Strings are the exception. getThemeString resolves the attribute directly and returns null when the value is not a string, whereas the typed array's getString turns other values, such as numbers, into text. Routing the old method through the array would quietly change that, so I leave it alone. The style-aware version checks the value's type first and returns its default for anything that is not a string, so the two agree on what counts as one.

Naming needs some care. An overload with an extra int would be easy to misread, because a color lookup would then take a style attribute, an attribute and a default color, all plain ints. A distinct getStyled prefix at least makes the intent clear at the call site. The style attribute comes before the attribute it qualifies, so a call reads from outer to inner. Swapping the two still compiles, so the order has to be consistent across every kind of value.

The fallback has a consequence worth writing down. If the style lacks the attribute, or the theme does not define the style attribute at all, the theme's top-level value is used, and only then the default. Someone expecting a strict "only from this style" read may be surprised, but this is what widgets do, and a strict read would bring back mismatches. The comment in the color state list body, which speaks only of the theme lacking the attribute, has to mention both places.

Gravity deserves a warning of its own. The decoder understands small codes, 1 for center and 2 for end, with everything else becoming START. A widget style is likely to hold the platform's gravity attribute, whose flag values mean something else and would nearly always land on START. The new method suits attributes that use this class's codes, and its comment has to say so. A style's reference to a further style, such as a button style naming a text appearance, is also not followed; the caller passes the text appearance attribute instead.

On the caller side, the tinting code reads colorControlNormal through getThemeColor for radio buttons and checkboxes. That method still hands its default of 0 to getThemeColorOrDefault, which now delegates with no style, so those tints stay the same. Nothing needs to migrate; the style-aware reads are for views that want them.

Tests should use a small theme with a style attribute pointing to a style and pin four cases for each kind: the style sets the value, only the theme sets it, both set it and the style wins, and neither does and the default comes back. One more should set a number where a string is requested and expect the default. The existing methods should be run against the same theme to confirm that a value found only in the style still stays out of their sight.

@@ -2,7 +2,9 @@
  * Static helpers that read colors, color state lists, strings, gravity, drawables, dimensions and
  * booleans from the current theme or from resources, plus keyboard helpers for MaterialDialog
  * input dialogs. Each theme lookup obtains a one-entry TypedArray for the attribute and recycles
- * it in a finally block. Plain color values are routed to getColorStateListFromResource, which
+ * it in a finally block. The getStyled methods read the same kinds of values from a style that the
+ * theme points to, such as the one behind android.R.attr.buttonStyle, and fall back to the theme
+ * itself. Plain color values are routed to getColorStateListFromResource, which
  * builds a two-state list whose disabled color is the base color at 40% alpha. API-level checks
  * choose between older Resources methods and newer Context methods.
  */
@@ -49,8 +51,31 @@
     }
 
     public static int getThemeColorOrDefault(Context context, int attr, int defaultValue) {
+        return getStyledColor(context, 0, attr, defaultValue);
+    }
+
+    /**
+     * Obtains the value of attr as a widget with the default style styleAttr would see it.
+     *
+     * styleAttr is a theme attribute that points to a style, such as android.R.attr.buttonStyle or
+     * android.R.attr.textAppearanceLarge. A value set in that style wins. When the style lacks
+     * attr, or the theme does not define styleAttr, the theme's own value is used. A styleAttr of
+     * 0 reads the theme alone.
+     *
+     * The caller must recycle the returned array.
+     */
+    private static TypedArray obtainAttribute(Context context, int styleAttr, int attr) {
         // The one-element array means index 0 always refers to this attribute.
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        return context.getTheme().obtainStyledAttributes(null, new int[] {attr}, styleAttr, 0);
+    }
+
+    /**
+     * Reads a color from the style that styleAttr points to, for example android.R.attr.textColor
+     * under android.R.attr.textAppearanceLarge, or from the theme when the style lacks attr.
+     * A selector gives its default color. Returns defaultValue when neither place defines attr.
+     */
+    public static int getStyledColor(Context context, int styleAttr, int attr, int defaultValue) {
+        TypedArray a = obtainAttribute(context, styleAttr, attr);
         try {
             return a.getColor(0, defaultValue);
         } finally {
@@ -64,10 +89,19 @@
      * Falls back to defaultValue when the attribute is missing or neither path produces a list.
      */
     public static ColorStateList getThemeColorStateList(Context context, int attr, ColorStateList defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            // peekValue returns null when the theme lacks the attribute, which returns
-            // defaultValue without further work.
+        return getStyledColorStateList(context, 0, attr, defaultValue);
+    }
+
+    /**
+     * Reads a color state list from the style that styleAttr points to, or from the theme when the
+     * style lacks attr. Plain colors and selectors are treated as in getThemeColorStateList.
+     * Returns defaultValue when neither place defines attr or no list can be produced.
+     */
+    public static ColorStateList getStyledColorStateList(Context context, int styleAttr, int attr, ColorStateList defaultValue) {
+        TypedArray a = obtainAttribute(context, styleAttr, attr);
+        try {
+            // peekValue returns null when neither the style nor the theme defines the attribute,
+            // which returns defaultValue without further work.
             TypedValue value = a.peekValue(0);
             if (value == null) {
                 return defaultValue;
@@ -129,6 +163,26 @@
         return (String)value.string;
     }
 
+    /**
+     * Reads a string from the style that styleAttr points to, or from the theme when the style
+     * lacks attr. Returns defaultValue when neither place defines attr or when the value is not a
+     * string.
+     */
+    public static String getStyledString(Context context, int styleAttr, int attr, String defaultValue) {
+        TypedArray a = obtainAttribute(context, styleAttr, attr);
+        try {
+            // TypedArray.getString would turn numbers and colors into text, so the type is checked
+            // first; getThemeString does not accept such values either.
+            TypedValue value = a.peekValue(0);
+            if (value == null || value.type != TypedValue.TYPE_STRING) {
+                return defaultValue;
+            }
+            return a.getString(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
 
     /**
      * Encodes gravity as the int codes that getThemeGravity decodes: CENTER is 1, END is 2 and
@@ -146,7 +200,16 @@
     }
 
     public static GravityEnum getThemeGravity(Context context, int attr, GravityEnum defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        return getStyledGravity(context, 0, attr, defaultValue);
+    }
+
+    /**
+     * Reads a gravity from the style that styleAttr points to, or from the theme when the style
+     * lacks attr. The attribute must hold the codes of gravityToInt; android.R.attr.gravity uses
+     * different values and does not decode correctly here.
+     */
+    public static GravityEnum getStyledGravity(Context context, int styleAttr, int attr, GravityEnum defaultValue) {
+        TypedArray a = obtainAttribute(context, styleAttr, attr);
         try {
             // The default is encoded with gravityToInt so that a missing attribute decodes back to
             // it; for example, a default of END gives 2, which returns END.
@@ -168,11 +231,16 @@
 
     public static Drawable getThemeDrawable(Context context, int attr) {
         // Passes null as the default, so a missing drawable returns null.
-        return getThemeDrawableOrDefault(context, attr, null);
-    }
-
-    private static Drawable getThemeDrawableOrDefault(Context context, int attr, Drawable defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        return getStyledDrawable(context, 0, attr, null);
+    }
+
+    /**
+     * Reads a drawable from the style that styleAttr points to, for example
+     * android.R.attr.background under android.R.attr.buttonStyle, or from the theme when the style
+     * lacks attr. Returns defaultValue when neither place gives a drawable.
+     */
+    public static Drawable getStyledDrawable(Context context, int styleAttr, int attr, Drawable defaultValue) {
+        TypedArray a = obtainAttribute(context, styleAttr, attr);
         try {
             Drawable d = a.getDrawable(0);
             // Returns d when it is present and defaultValue otherwise; for example, if d is null
@@ -185,11 +253,16 @@
 
     public static int getThemeDimensionPixelSize(Context context, int attr) {
         // Returns -1 when the theme does not define the attribute.
-        return getThemeDimensionPixelSizeOrDefault(context, attr, -1);
-    }
-
-    private static int getThemeDimensionPixelSizeOrDefault(Context context, int attr, int defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        return getStyledDimensionPixelSize(context, 0, attr, -1);
+    }
+
+    /**
+     * Reads a dimension in pixels from the style that styleAttr points to, for example
+     * android.R.attr.minHeight under android.R.attr.buttonStyle, or from the theme when the style
+     * lacks attr. Returns defaultValue, unconverted, when neither place defines attr.
+     */
+    public static int getStyledDimensionPixelSize(Context context, int styleAttr, int attr, int defaultValue) {
+        TypedArray a = obtainAttribute(context, styleAttr, attr);
         try {
             // getDimensionPixelSize converts the dimension to whole pixels and keeps any nonzero
             // size at least one pixel.
@@ -201,7 +274,16 @@
     }
 
     public static boolean getThemeBooleanOrDefault(Context context, int attr, boolean defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        return getStyledBoolean(context, 0, attr, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the style that styleAttr points to, for example
+     * android.R.attr.textAllCaps under android.R.attr.buttonStyle, or from the theme when the
+     * style lacks attr. Returns defaultValue when neither place defines attr.
+     */
+    public static boolean getStyledBoolean(Context context, int styleAttr, int attr, boolean defaultValue) {
+        TypedArray a = obtainAttribute(context, styleAttr, attr);
         try {
             return a.getBoolean(0, defaultValue);
         } finally {
